Refreshing the signed-in user's data is wasteful. Every successful refresh builds a new Gson. It also stores the user again and tells every listening screen that the user's data changed, even when the server returns exactly what is already stored. This refresh runs often, for example from the support page. It should only store and announce the user when something actually differs, and it should do less work per reply.

Today `refreshUserDataWithNotification` handles each successful reply the same way. It creates a fresh `Gson` and converts the `BaseResponseVo` to a `UserInfoVo` by serialising and parsing it. If the uid still matches the stored user, it copies the sign-in's tokens onto the fresh data. Then it always calls `UserInfoModel.getInstance().login(fresh)` and `postState(StateEventKeys.USER_INFO, fresh)`. `login` probably persists the user, and the state post makes every observer of `USER_INFO` rebind its views. Most refreshes return a user who has not changed since the last one, so that persistence and redraw are pure overhead. The method is reused by other view models, such as the support screen's, so the cost is paid in several places.

The cheapest reliable way to tell whether anything changed is already in hand. The method serialises with Gson anyway, and both `fresh` and `stored` are `UserInfoVo.DataBean` instances. Once the tokens, `can_bind_password`, `act` and `elevate` are copied over, serialising both with the same Gson and comparing the strings answers the question exactly. Gson writes fields in declaration order and drops nulls the same way on both sides, so equal data always gives equal text. I prefer this to writing an `equals` on `DataBean`. That class lives elsewhere, has many fields, and a hand-written comparison would silently go stale whenever a field is added. I also hold one `Gson` in a static final field instead of building one per reply. Gson is thread-safe and keeps no state between conversions, so sharing it is safe.

For example, suppose the server returns the same user as stored. Today that reply causes one `login` and one `USER_INFO` post. With the new lines, `GSON.toJson(fresh)` equals `GSON.toJson(stored)`, so neither happens. If any field differs while the uid matches, the strings differ and the user is stored and announced exactly as before. In every case the callback still receives `userInfoVo` unchanged, and a reply for another uid is still ignored.

One change is visible to callers. A screen that relied on a `USER_INFO` post after every refresh, even an unchanged one, no longer gets it. That is the intent, since the state key means the user's data changed, and the method's comment needs to say so. The extra serialisation of two beans is far cheaper than the disk write and UI work it saves.

A test should pin down three things. With a stored user and an identical reply, `login` is not called, no `USER_INFO` state is posted, and the callback still gets the reply. With a reply that differs in one field, exactly one `login` and one post happen, and the stored tokens survive. When nobody is signed in, the method still returns without a request.

@@ -29,10 +29,13 @@
     /** The ad position whose banners the money card page shows. */
     private static final String AD_POSITION_ID = "25";
 
+    /** Shared by every reply; Gson keeps no state between conversions and is safe to reuse. */
+    private static final Gson GSON = new Gson();
+
     /**
-     * Reads the signed-in user again (/user/info) and stores it, keeping the sign-in's tokens, then tells the
-     * screens (state key {@link StateEventKeys#USER_INFO}) that the user's data changed. Does nothing when no one is
-     * signed in.
+     * Reads the signed-in user again (/user/info) and, when anything in it changed, stores it, keeping the
+     * sign-in's tokens, then tells the screens (state key {@link StateEventKeys#USER_INFO}) that the user's data
+     * changed. Does nothing when no one is signed in.
      */
     public void refreshUserDataWithNotification(ResultCallback callback) {
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
@@ -46,8 +49,7 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        UserInfoVo userInfoVo = gson.fromJson(gson.toJson(data), UserInfoVo.class);
+                        UserInfoVo userInfoVo = GSON.fromJson(GSON.toJson(data), UserInfoVo.class);
                         UserInfoVo.DataBean stored = UserInfoModel.getInstance().getUserInfo();
                         // Stored only while the same user is still signed in; /user/info carries no tokens, so
                         // the ones of the sign-in are kept.
@@ -61,8 +63,12 @@
                             fresh.setCan_bind_password(stored.isCan_bind_password());
                             fresh.setAct(stored.getAct());
                             fresh.setElevate(stored.getElevate());
-                            UserInfoModel.getInstance().login(fresh);
-                            postState(StateEventKeys.USER_INFO, fresh);
+                            // Most refreshes return the user as stored; writing it again and redrawing every
+                            // screen that listens is then wasted, so both happen only when something differs.
+                            if (!GSON.toJson(fresh).equals(GSON.toJson(stored))) {
+                                UserInfoModel.getInstance().login(fresh);
+                                postState(StateEventKeys.USER_INFO, fresh);
+                            }
                         }
                         if (callback != null) {
                             callback.onSuccess(userInfoVo);
